When the route resolver finds no port of discharge for a receive-export transaction, discharge point 1 is still overwritten with that empty result. A transaction that arrived with a known first discharge point, for example one that only lacked a carrier visit, loses its POD merely because the lookup came back without one. That leaves the transaction with no discharge point at all.

Discharge point 1 should behave like the carrier visit. It takes the resolver's POD when one is returned, and otherwise keeps the point it held before resolving. The file's comments should describe this.

Today, after calling `resolveRoute`, the method treats the two parts of the `RouteResult` differently. The carrier visit goes onto the transaction only when `result.getCarrierVisit()` is non-null. Discharge point 1, though, is set straight from `result.getPod()`, and a comment even calls out that this happens without a null check. So whenever the resolver cannot work out a POD, the transaction's first discharge point becomes null, whatever it held before.

That is a real loss of data, because of how the guard in `invalidTranForResolvingRoute` is built. It returns true, meaning skip, only when a carrier visit is set and discharge point 1 is a non-placeholder point, or when the subtype is not RE, or when the line is null. So an RE transaction with a line, a real discharge point and no carrier visit does get resolved. Its POD was already good and is not why it is being resolved. If the resolver returns a visit but no POD, the good POD is wiped. The known test cases in the same package exercise only the guard, so this path has nothing pinning it down.

Take that transaction: subtype RE, line set, carrier visit null, discharge point 1 a non-placeholder point X, discharge point 2 null. The guard returns false. `finalPod` is X, and suppose the resolver returns visit V and a null POD. Under the present lines the transaction ends with visit V and discharge point 1 null. Under the new lines it ends with visit V and discharge point 1 still X. A second case shows what must not change. With discharge point 1 a placeholder P and a resolver POD of Y, both versions leave discharge point 1 at Y. A third case: P as discharge point 1 and a null POD from the resolver. Today that gives null; with the fix P stays. The transaction is no worse off than before resolving, and later steps still see an unresolved placeholder rather than nothing.

I want to capture discharge point 1 once, before the resolver is called, rather than re-read it from the bean afterwards. The value is already read to build `finalPod` when discharge point 2 is null, so I hold it in a local, `currentPod`, and use it both as the fallback final POD and as the value to keep. This also keeps the fallback tied to what the transaction held before resolving, not to anything `setTranCarrierVisit` might do to the bean in between. I cannot rule that out from here, since the bean's setters live elsewhere.

For the choice itself I am adding a small private method that takes the current and the resolved point and returns the resolved one when present, otherwise the current one. I could inline an `if` like the one for the visit. A named method with a javadoc states the rule in one place, though, and makes it easy to exercise from a same-package test later if it is widened. It stays private for now, because nothing outside needs it.

I could instead call the setter only when the resolved POD is non-null, mirroring the visit exactly. Setting the value unconditionally, even when it is the same one, keeps a single write at the end of the method, and it leaves the bean's discharge point in the state the rule describes either way. The setter was already called on every resolution, so how often it is called does not change.

The file's header comment says the returned POD always replaces discharge point 1, and the inline comment before the write says the same. Both become false, so both are rewritten to describe the new rule. The guard, its javadoc and the arguments passed to `resolveRoute` stay as they are, so the six guard assertions keep their current outcomes. A test for this fix should stub the `routeResolver` bean to return a visit and a null POD for a transaction holding a real discharge point 1. It should assert that the visit is taken and the point survives. A second case should assert that a non-null POD still replaces a placeholder.

I am deliberately leaving `finalPod` alone, even though it may be a placeholder when discharge point 2 is empty. What the resolver does with a placeholder is its own concern and is probably handled there. Changing what gets passed would alter routing results, which this fix does not ask for.

@@ -2,8 +2,9 @@
  * Fills in the carrier visit and first discharge point of a receive-export transaction by calling
  * the routeResolver bean. The call passes the thread facility, the current visit and line, the
  * final POD, the freight kind, and the live-reefer, OOG and hazard flags. The returned visit
- * replaces the current one only when it is non-null, but the returned POD always replaces
- * discharge point 1. invalidTranForResolvingRoute decides beforehand whether to resolve at all.
+ * replaces the current one only when it is non-null, and likewise the returned POD replaces
+ * discharge point 1 only when it is non-null; otherwise the point held before resolving is kept.
+ * invalidTranForResolvingRoute decides beforehand whether to resolve at all.
  */
 package com.talbero.road.business.adaptor.vesselvisit;
 
@@ -45,11 +46,14 @@
 
       IRouteResolver routeResolver = (IRouteResolver) Roastery.getBean("routeResolver");
 
+      // Discharge point 1 as it stands before resolving; kept if the resolver finds no POD.
+      RoutingPoint currentPod = inUnitBean.getTranDischargePoint1();
+
       // Discharge point 2 is the final POD when set; otherwise discharge point 1 is used.
       RoutingPoint finalPod = inUnitBean.getTranDischargePoint2();
 
       if (finalPod == null) {
-          finalPod = inUnitBean.getTranDischargePoint1();
+          finalPod = currentPod;
       }
 
       // Null OOG or hazard flags count as false.
@@ -65,10 +69,22 @@
       if (resolvedCarrierVisit != null) {
           inUnitBean.setTranCarrierVisit(resolvedCarrierVisit);
       }
-      // Unlike the visit, discharge point 1 is replaced with the resolver's POD without a null
-      // check.
-      inUnitBean.setTranDischargePoint1(result.getPod());
+      // Like the visit, discharge point 1 takes the resolver's POD only when one is returned;
+      // otherwise the point held before resolving stays on the transaction.
+      inUnitBean.setTranDischargePoint1(chooseDischargePoint1(currentPod, result.getPod()));
   }
+
+    /**
+     * Chooses the point that discharge point 1 holds after resolving. The resolver's POD wins when
+     * it returns one; when it returns none, the point the transaction held before resolving is kept,
+     * so a known POD is not wiped out by a lookup that found nothing.
+     */
+    private RoutingPoint chooseDischargePoint1(RoutingPoint inCurrentPod, RoutingPoint inResolvedPod) {
+        if (inResolvedPod != null) {
+            return inResolvedPod;
+        }
+        return inCurrentPod;
+    }
 
     /**
      * Package-private, so the same-package test can call it. Returns true, meaning skip, when the
